A strong reminder that is waiting for its next ring, whether an automatic repeat or a five-minute snooze, lives only in AlarmManager. If the phone restarts or the app is force-stopped during that wait, the ring never comes, although the todo is still open and its text is still saved. Waiting rings should come back the next time the app refreshes its reminders, at the same time and repeat count. A ring whose time has already passed should sound soon afterwards and show when it was originally due. Several missed rings should not all start at once.

The promise of this object is that a reminder keeps ringing until the user acts on it. The ring the user is waiting for, however, exists in only one place. `alarm` builds the RING broadcast and gives it to AlarmManager, and nothing in the app writes down when it should fire or which repeat it is. AlarmManager drops its alarms when the device restarts and when the app is force-stopped, so the chain ends there without a trace.

Snoozing is the worst case. `snooze` sets an alarm `GAP_MS` ahead with repeat 0, which is a direct answer to the user asking for five more minutes. Suppose item 42 is snoozed at 22:00 and the phone restarts at 22:02. The 22:05 alarm is gone, and so is the user's only sign that the todo was still waiting.

The code already has a moment where it looks at every saved reminder, namely `sweep`, which `RecordPushWork` calls on refresh. Today `sweep` works in one direction only. It takes the saved ids, drops the eligible ones with `filterNot(eligible::contains)` and stops the others. For item 42, still accepted and still strong, it does nothing at all, even though the saved text shows that the reminder has not been dismissed.

The obvious alternative is a receiver for the boot broadcast. That needs a manifest entry and a new class, and it would still not cover a force-stop. `sweep` has the fresh snapshot at hand, so it can restore a ring only for items that still deserve one. The price is that a ring comes back at the next refresh and not at the instant of boot, which I accept.

Saved text alone is not enough to restore from, because it says neither when the next ring is nor whether one is pending. I therefore keep a small record per item with the alarm time, the repeat number and the time the ring was first due. The record goes into its own preferences file. `sweep` treats every numeric key of the existing file as a reminder, and I do not want to change what is stored there.

The record has to follow the alarm exactly, so I write it inside `alarm` and remove it inside `cancelAlarm`. Every path that sets or cancels a ring through these two functions then keeps the record right without knowing about it. In `alarm` I write the record before calling AlarmManager. If the system refuses the alarm, the record survives and the next `sweep` tries again.

For a ring still ahead, restoring means setting it again with the same time and repeat. This is also safe when the alarm was never lost. The broadcast is the same PendingIntent, so AlarmManager replaces the existing alarm and does not add a second. That matters because `sweep` runs during ordinary use as well, and I have no reliable way to ask AlarmManager whether a given alarm is still set.

With the example, the record for item 42 holds 22:05 as both alarm time and due time, with repeat 0. A refresh at 22:03 sets the alarm for 22:05 again and the user notices nothing. If the phone stays off and the first refresh comes at 08:00, the time has passed, so the alarm is set for five seconds after 08:00 while the due time stays 22:05. Under the present lines neither refresh leads to any ring.

A ring that arrives ten hours late under the plain title 到点了 would be misleading. `ring` therefore takes an optional `missedAt`, and the notification shows 原定 with the date and time as its sub text when that value is present. `StrongReminderNotifier` calls `ring` with four arguments, so the new parameter defaults to null. An ordinary ring passes null to `setSubText` and has no such line.

After a night with the phone off, several reminders may be overdue together. Setting them all for the same moment would stack full-screen alarms on top of each other. I sort the missed ones by due time and space them a minute apart, so with three of them the rings come 5, 65 and 125 seconds after the refresh. Rings that are still ahead keep their own times.

The delicate case is a `sweep` that runs just as a ring is being delivered. The time has passed, so the record looks missed, and restoring it could ring the item twice. The RING branch therefore starts by claiming the ring: it reads the record and then calls `cancelAlarm`, which removes both the record and any alarm `sweep` has just set. The five-second delay on missed rings gives the claim time to win. `alarm`, `cancelAlarm`, `claim` and `restore` all lock on the object, so none of them sees a half-finished step of another.

The claim sits inside the `try`, so the existing `finally` still finishes the broadcast if reading the preferences fails. It comes before the body lookup, so a ring whose text is gone also leaves no record behind. One small gap remains: if the process dies between the claim and the next call to `alarm`, that ring is lost, as it is today. Closing that gap would bring back the risk of double rings, which I consider worse.

Alarms that were set before records exist cannot be restored, because nothing describes them. They still fire normally: `claim` returns null, the repeat comes from the intent extra as before, and the next call to `alarm` writes a record. An unreadable record is treated as absent. If one item cannot be set again, `runCatching` keeps the rest going, so a single refusal does not abort the refresh.

A test should snooze an eligible item, drop its alarm while keeping the preferences, and run `sweep`, expecting one RING alarm at the original time with the original repeat. With the clock moved past that time, it should expect the alarm five seconds ahead and the original time in the sub text. Two missed items should end up a minute apart in order of due time. An item that is no longer accepted should have neither alarm nor record afterwards, and a second `sweep` should not add another alarm.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.garvimex.AppGraph
@@ -28,6 +29,10 @@
  * A deadline reminder posts a full-screen alarm over the lock screen,
  * rings until the user acts on it, and re-rings every five minutes, up
  * to [MAX_REPEATS] times. Scheduling is local, through AlarmManager.
+ *
+ * AlarmManager forgets its alarms on a reboot or a force-stop, so the
+ * next ring of each item is also recorded here, and [sweep] sets it
+ * again from that record.
  */
 object StrongReminders {
 
@@ -35,6 +40,14 @@
     private const val GAP_MS = 5 * 60_000L
     const val MAX_REPEATS = 3
     private const val PREFS = "strong-reminders"
+    private const val PENDING_PREFS = "strong-reminders-pending"
+
+    // A missed ring is set slightly ahead, so that a RING already being delivered can still claim
+    // it and cancel the duplicate.
+    private const val RESTORE_DELAY_MS = 5_000L
+
+    // Several missed rings follow one another instead of covering each other's alarm screen.
+    private const val RESTORE_SPACING_MS = 60_000L
     private const val ACTION_RING = "app.garvimex.strong.RING"
     private const val ACTION_SNOOZE = "app.garvimex.strong.SNOOZE"
     private const val ACTION_DONE = "app.garvimex.strong.DONE"
@@ -85,6 +98,42 @@
         prefs(context).edit().remove(id.toString()).apply()
     }
 
+    // ---------- The pending ring, kept in case AlarmManager loses it ----------
+
+    /**
+     * The one ring an item is waiting for. [at] is when its alarm fires, [due] is when the ring
+     * was first meant to happen. The two differ only for a ring that was missed and set again.
+     */
+    private data class PendingRing(val at: Long, val repeat: Int, val due: Long) {
+        val missed: Boolean
+            get() = at > due
+    }
+
+    // A file of its own, because sweep takes every key of the text file for a saved reminder.
+    private fun pendingPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    private fun remember(context: Context, id: Long, ring: PendingRing) {
+        pendingPrefs(context).edit()
+            .putString(id.toString(), "${ring.at}:${ring.repeat}:${ring.due}")
+            .apply()
+    }
+
+    /** The recorded ring of the item, or null when there is none or it cannot be read. */
+    private fun pendingRing(context: Context, id: Long): PendingRing? {
+        val parts = pendingPrefs(context).getString(id.toString(), null)?.split(':')
+        if (parts == null || parts.size != 3) return null
+        return PendingRing(
+            at = parts[0].toLongOrNull() ?: return null,
+            repeat = parts[1].toIntOrNull() ?: return null,
+            due = parts[2].toLongOrNull() ?: return null,
+        )
+    }
+
+    private fun forget(context: Context, id: Long) {
+        pendingPrefs(context).edit().remove(id.toString()).apply()
+    }
+
     // ---------- The clock ----------
 
     private fun intent(context: Context, action: String, id: Long, repeat: Int = 0) =
@@ -105,7 +154,11 @@
 
     // ---------- Ring ----------
 
-    fun ring(context: Context, id: Long, body: String, repeat: Int) {
+    /**
+     * Posts the alarm for the item and schedules the next repeat. [missedAt] is the time the ring
+     * was originally due when it comes late after a restore, and null for a ring on time.
+     */
+    fun ring(context: Context, id: Long, body: String, repeat: Int, missedAt: Long? = null) {
         val notifId = id.toInt()
         val deepLink = PendingIntent.getActivity(
             context,
@@ -135,6 +188,8 @@
             .setColor(0xFFE8582A.toInt())
             .setContentTitle("到点了" + if (repeat == 0) "" else " · 第 ${repeat + 1} 次提醒")
             .setContentText(text)
+            // Only a late ring says when it was due; null leaves the line out.
+            .setSubText(missedAt?.let { missedLabel(context, it) })
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -177,7 +232,19 @@
 
     private fun tag(id: Long) = "strong:$id"
 
-    private fun alarm(context: Context, id: Long, at: Long, repeat: Int) {
+    /** The original time of a late ring, with its date, since it may be from the day before. */
+    private fun missedLabel(context: Context, due: Long): String =
+        "原定 " + DateUtils.formatDateTime(
+            context,
+            due,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+
+    @Synchronized
+    private fun alarm(context: Context, id: Long, at: Long, repeat: Int, due: Long = at) {
+        // Recorded first, so that a ring AlarmManager refuses or later loses can be set again by
+        // the next sweep.
+        remember(context, id, PendingRing(at, repeat, due))
         val manager = context.getSystemService(AlarmManager::class.java)
         val pending = broadcast(context, ACTION_RING, id, repeat)
         // Exact when allowed; otherwise, or if that is refused, inexact.
@@ -201,7 +268,10 @@
         manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
     }
 
+    @Synchronized
     private fun cancelAlarm(context: Context, id: Long) {
+        // Without its record, sweep cannot bring the ring back.
+        forget(context, id)
         // The repeat extra is ignored when matching, so this cancels whichever ring is pending for
         // the item.
         context.getSystemService(AlarmManager::class.java)
@@ -209,8 +279,48 @@
     }
 
     /**
+     * Takes the recorded ring of an item whose RING has just arrived. Cancelling as well removes
+     * the duplicate that a sweep may have set while the broadcast was on its way.
+     */
+    @Synchronized
+    private fun claim(context: Context, id: Long): PendingRing? {
+        val ring = pendingRing(context, id)
+        cancelAlarm(context, id)
+        return ring
+    }
+
+    /**
+     * Sets the recorded rings of these items again. A ring still ahead keeps its time, and setting
+     * it twice is harmless because the same PendingIntent replaces the alarm. A ring whose time
+     * has passed sounds shortly, the longest overdue first.
+     */
+    @Synchronized
+    private fun restore(context: Context, ids: List<Long>) {
+        val now = System.currentTimeMillis()
+        val (missed, ahead) = ids
+            .mapNotNull { id -> pendingRing(context, id)?.let { id to it } }
+            .partition { (_, ring) -> ring.at <= now }
+        ahead.forEach { (id, ring) -> setAgain(context, id, ring) }
+        missed
+            .sortedBy { (_, ring) -> ring.due }
+            .forEachIndexed { index, (id, ring) ->
+                val at = now + RESTORE_DELAY_MS + index * RESTORE_SPACING_MS
+                // due stays as it was, so the notification can name the original time.
+                setAgain(context, id, ring.copy(at = at))
+            }
+    }
+
+    private fun setAgain(context: Context, id: Long, ring: PendingRing) {
+        // One refused alarm must not keep the other reminders from coming back.
+        runCatching {
+            alarm(context, id, ring.at, ring.repeat, ring.due)
+        }
+    }
+
+    /**
      * Stops every saved reminder whose item is no longer an accepted,
-     * undeleted strong reminder in the snapshot.
+     * undeleted strong reminder in the snapshot, and sets the pending
+     * ring of every other one again in case its alarm was lost.
      */
     fun sweep(context: Context, snapshot: PushSnapshot) {
         // Same test as the RING check in handle. Keep the two in step, or sweep and ring will
@@ -220,11 +330,12 @@
             .map { it.id }
             .toSet()
         // Keys that are not numbers are skipped. Every id that save wrote but is no longer
-        // eligible is stopped.
-        prefs(context).all.keys
+        // eligible is stopped, the others keep waiting for their ring.
+        val (waiting, ended) = prefs(context).all.keys
             .mapNotNull(String::toLongOrNull)
-            .filterNot(eligible::contains)
-            .forEach { stop(context, it) }
+            .partition(eligible::contains)
+        ended.forEach { stop(context, it) }
+        restore(context, waiting)
     }
 
     fun stop(context: Context, id: Long) {
@@ -246,7 +357,8 @@
         // as the reminder text is still saved.
         if (body(context, id) != null) {
             // This is the same PendingIntent as the scheduled ring, so AlarmManager replaces that
-            // alarm instead of adding a second one. Repeats restart at 0.
+            // alarm instead of adding a second one. Repeats restart at 0. The new time is recorded
+            // too, so the snooze outlives a reboot.
             alarm(context, id, System.currentTimeMillis() + GAP_MS, 0)
         }
     }
@@ -275,6 +387,9 @@
             // path, early returns included.
             ACTION_RING -> scope.launch(Dispatchers.IO) {
                 try {
+                    // Claimed before anything else, so a sweep running now does not take this ring
+                    // for a missed one and set it again.
+                    val claimed = claim(context, itemId)
                     val body = body(context, itemId) ?: return@launch
                     val memory = (context.applicationContext as GarvimexApp).database.memory()
                     val item = memory.itemIncludingDeleted(itemId)
@@ -284,7 +399,13 @@
                         stop(context, itemId)
                         return@launch
                     }
-                    ring(context, itemId, body, intent.getIntExtra(EXTRA_REPEAT, 0))
+                    ring(
+                        context,
+                        itemId,
+                        body,
+                        intent.getIntExtra(EXTRA_REPEAT, 0),
+                        missedAt = claimed?.takeIf { it.missed }?.due,
+                    )
                 } catch (_: Exception) {
                     // A failed lookup or ring ends quietly.
                 } finally {
